DampedDragAnimation should only ever report a real position inside valueRange, but today it can leave it. After a fling that runs past an edge, the next animation makes value jump outside the range, and a spring arriving at an edge with speed left also overshoots it. isRunning stays true while such a fling moves on unseen. NaN input passes straight through, and nearestIndex throws on it. Wanted: value always stays in range, a fling ends at the edge, NaN positions and targets are ignored, a non-finite spring velocity counts as zero, and the pointer and index helpers answer 0 for NaN.

The class promises a value clamped to valueRange, but it keeps that promise only at some of its entrances. updateValue, snapTo and the spring targets go through coerceIn, and so does the value published during a decay. What the two springs publish on each frame is the raw position of anim, and that position is not limited by anything. The targets are therefore safe, while the path towards them is not.

The fling is the clearest case. The comment in the decay branch says it openly: with range 0..1, anim may decay to 1.4 while value shows 1. Hiding the excess works as long as the decay is the last thing that happens. It fails on the next animateToValue, because animateTo starts from where anim stands and its block publishes this.value without a clamp.

Take that example with numbers. Value shows 1, anim rests near 1.4, and a caller asks for animateToValue(0f). Under the present lines the first frames publish about 1.4, so value leaps from 1 to outside the range before it travels down to 0. Under the new lines the fling ends with anim at 1, the spring starts from 1, and value moves from 1 to 0 without the leap.

The second route needs no earlier fling. If release is called with settle = 2f in a range of 0..2 while value is already 2 and the measured velocity is 10, the spring starts at its target with speed left, so it has to swing beyond 2 before it returns. The present block publishes that swing. With the clamp in the block, value stays at 2 while anim makes its short excursion and comes back.

My first thought is to give anim permanent bounds through updateBounds, since Animatable supports them. That is wrong for springs, because Animatable ends an animation as soon as it passes a bound. A spring towards an inner target that overshoots far enough to touch the edge would stop there and never return to its target. So springTo removes the bounds and clamps only what it publishes.

For a decay, stopping at the edge is exactly what I want, because there is no target to return to. It also means that the job finishes there, so runBox clears isRunning when the visible motion ends and not some time later. I set only the bound that the fling moves towards. A fling that starts on one edge and heads inward could otherwise be ended on its first frame by a rounding error that puts the computed start a hair outside.

Every motion should also start from what the user sees. If a spring is interrupted during its overshoot, anim is left outside the range although value is not. Both helpers therefore begin with anim.snapTo(value). That call also takes over from any animation still active on anim, so the bounds are set after the old motion is gone. Since each motion sets the bounds it needs, I do not need a cleanup step that could run late and disturb its successor. A bound left over from a fling does not affect a plain snap, whose value is already in range.

The other hole is NaN. coerceIn compares with both ends, and both comparisons are false for NaN, so it returns NaN unchanged. One such position reaches valueState and anim and stays there until something replaces it. I treat NaN as no position at all: updateValue, animateToValue and snapTo return before they cancel anything, so a running animation continues. A NaN settle is handled like a missing one, which leaves the choice to the measured velocity.

Infinity is different, because it has a direction. updateValue with positive infinity still clamps to the upper end, as it does now. updateVelocity has no clamp of its own, so it drops any non-finite sample before it can spoil the tracker. A non-finite velocity would also turn the spring's positions into nonsense, so springTo uses 0 in its place. The constructor needs an answer as well, since there is no earlier value to keep, and the start of the range is the natural one. The bottom bar builds this class with selectedIndex.toFloat() and 0f..maxIndex, so its initial value is never NaN and it starts where it does today.

NaN can come out of the file's own helper. With barWidthPx infinite, itemCount 3 and xPx 150, the guard passes, segmentWidth is infinite, and raw becomes minus infinity divided by infinity, which is NaN. The present function returns that, and nearestIndex then throws, because roundToInt rejects NaN. The new lines return 0f from the first helper and index 0 from the second. Zero is already the answer for a bar without a usable width, so no new convention appears. Checking raw, and not each argument, also covers a NaN width and a NaN pointer.

For ordinary input the results should not move. The spring spec, the decay spec and the fling threshold test are the same, and a decay that comes to rest inside the range never meets its bound. A spring that stays inside the range publishes the same numbers, because the clamp has nothing to do.

Tests should drive the animation with a controlled frame clock. One flings past the upper edge and checks that anim.value equals the upper end, that isRunning is false at that point, and that a following animateToValue(0f) never publishes more than 1. Another releases onto an inner target with a velocity high enough to touch the edge and checks that value still arrives at that target, which guards against someone applying bounds to springs later. A third starts an inward fling exactly on an edge and checks that it moves. The NaN cases, including the infinite bar width, are plain assertions on the functions.

@@ -3,8 +3,9 @@
  * state that follows an Animatable. A gesture calls press first to clear old velocity samples,
  * then updateValue for each move, then release. On release the value either springs to a settle
  * target or flings with exponential decay. Each drag, animation or snap cancels the previous
- * animJob. The top-level helpers turn a pointer x into a fractional item value and round that
- * value to an index.
+ * animJob. The published value never leaves valueRange, and a NaN position is ignored. The
+ * top-level helpers turn a pointer x into a fractional item value and round that value to an
+ * index.
  */
 package io.github.quademex.yichuan.view.main.liquid
 
@@ -62,14 +63,16 @@
 
     private val tracker = VelocityTracker()
     internal val decay = exponentialDecay<Float>()
-    internal val anim = Animatable(initialValue.coerceIn(valueRange))
+    private val startValue =
+        if (initialValue.isNaN()) valueRange.start else initialValue.coerceIn(valueRange)
+    internal val anim = Animatable(startValue)
     private var animJob: Job? = null
 
     /**
      * Kept apart from anim so that value changes at once during a drag, while anim.snapTo only
      * catches up when its launched coroutine runs.
      */
-    private val valueState = mutableFloatStateOf(initialValue.coerceIn(valueRange))
+    private val valueState = mutableFloatStateOf(startValue)
     val value: Float get() = valueState.floatValue
 
     val velocity: Float get() = tracker.calculateVelocity().x
@@ -82,10 +85,13 @@
     }
 
     fun updateVelocity(index: Float, eventTimeMillis: Long) {
+        if (!index.isFinite()) return
         tracker.addPosition(eventTimeMillis, Offset(index, 0f))
     }
 
     fun updateValue(index: Float, eventTimeMillis: Long) {
+        // coerceIn lets NaN through, so it has to be turned away before the clamp.
+        if (index.isNaN()) return
         val clamped = index.coerceIn(valueRange)
         animJob?.cancel()
         valueState.floatValue = clamped
@@ -100,29 +106,52 @@
         animJob?.cancel()
         animJob = scope.launch {
             runBox {
-                if (settle != null) {
-                    anim.animateTo(settle.coerceIn(valueRange), positionSpec, velocity) {
-                        valueState.floatValue = this.value
-                    }
+                // A NaN settle target counts as no target.
+                val target = settle?.takeUnless { it.isNaN() }
+                if (target != null) {
+                    springTo(target, velocity)
                 } else if (abs(velocity) > MinFlingVelocity) {
-                    anim.animateDecay(velocity, decay) {
-                        // Only the published value is clamped: with range 0..1, anim may decay to
-                        // 1.4 while value shows 1.
-                        valueState.floatValue = this.value.coerceIn(valueRange)
-                    }
+                    fling(velocity)
                 }
             }
         }
     }
 
     fun animateToValue(target: Float, initialVelocity: Float = 0f) {
+        if (target.isNaN()) return
         animJob?.cancel()
         animJob = scope.launch {
-            runBox {
-                anim.animateTo(target.coerceIn(valueRange), positionSpec, initialVelocity) {
-                    valueState.floatValue = this.value
-                }
-            }
+            runBox { springTo(target, initialVelocity) }
+        }
+    }
+
+    /**
+     * A spring that reaches an edge with speed left swings past it. Only anim follows that swing,
+     * while the published value waits at the edge. Bounds on anim would end the spring at the edge
+     * even when its target lies further inside, so they are removed here.
+     */
+    private suspend fun springTo(target: Float, initialVelocity: Float) {
+        val startVelocity = if (initialVelocity.isFinite()) initialVelocity else 0f
+        // An interrupted overshoot may have left anim outside the range.
+        anim.snapTo(value)
+        anim.updateBounds(null, null)
+        anim.animateTo(target.coerceIn(valueRange), positionSpec, startVelocity) {
+            valueState.floatValue = this.value.coerceIn(valueRange)
+        }
+    }
+
+    /**
+     * Ends at the edge the fling moves towards. The opposite edge stays unbounded, so that rounding
+     * on the first frame cannot stop a fling that starts there and heads inward.
+     */
+    private suspend fun fling(velocity: Float) {
+        anim.snapTo(value)
+        anim.updateBounds(
+            lowerBound = if (velocity < 0f) valueRange.start else null,
+            upperBound = if (velocity > 0f) valueRange.endInclusive else null,
+        )
+        anim.animateDecay(velocity, decay) {
+            valueState.floatValue = this.value.coerceIn(valueRange)
         }
     }
 
@@ -139,6 +168,7 @@
     }
 
     fun snapTo(target: Float) {
+        if (target.isNaN()) return
         animJob?.cancel()
         val clamped = target.coerceIn(valueRange)
         valueState.floatValue = clamped
@@ -154,11 +184,14 @@
     if (itemCount <= 1 || barWidthPx <= 0f) return 0f
     val segmentWidth = barWidthPx / itemCount
     val raw = (xPx - segmentWidth / 2f) / segmentWidth
+    // An infinite bar width, or a NaN argument, makes raw NaN, which coerceIn would pass on.
+    if (raw.isNaN()) return 0f
     return raw.coerceIn(0f, (itemCount - 1).toFloat())
 }
 
 /**
- * With roundToInt, 1.5 gives 2. An itemCount of 0 or 1 always yields index 0.
+ * With roundToInt, 1.5 gives 2. An itemCount of 0 or 1 always yields index 0, and so does NaN,
+ * which roundToInt would reject with an exception.
  */
 fun Float.nearestIndex(itemCount: Int): Int =
-    roundToInt().coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+    if (isNaN()) 0 else roundToInt().coerceIn(0, (itemCount - 1).coerceAtLeast(0))
